A download that is cut off partway, for example when the system kills the app, leaves a truncated video under the final file name in the record folder. The next time the screen opens, that truncated file counts as already downloaded and is handed to the player instead of being fetched again. A video should only get its real name once it has downloaded completely.

Today the download loop in downFile writes straight into the final target. fileUtil.creatSDFile(SDCard + directory, fileName) creates the file and the bytes stream into it. Cleanup only happens on paths this code controls. The catch block deletes the file after an exception, and the cancel branch deletes it when onDestroy has raised isCancel. If the process dies mid-loop, neither path runs, and a partial file stays behind under the real name. Both existence checks before a download, the Filemp4.exists() test in initView and fileUtil.isFileExist at the top of downFile, look only at SDCard + directory + fileName. So a leftover partial file is taken as a finished video and played as it is.

Take fileName "20240101.mp4" in the folder "/MelsaVan/MelsaVanCarRecord/", with the process killed at 40%. Under the present lines, 20240101.mp4 stays on disk at about 40% of its length. The next visit finds it, skips the download, and opens a truncated video. Under the new lines, the bytes go to 20240101.mp4.part, and only a completed loop renames that file to 20240101.mp4. After the same kill only the .part file remains, so the next visit finds no final file and downloads again. Opening the .part file with FileOutputStream truncates it, so the stale bytes are simply overwritten.

I prefer writing to a side file and renaming it over the other fix the code suggests, which is comparing the byte count against FileSize before trusting a file. FileSize is only known while a connection is open, and a server that sends no Content-Length reports -1. The existence checks run before any connection, so they have nothing to compare against. A rename within one folder is cheap. It also keeps the meaning of "the final name exists" the same for every check in the file, so neither check needs to change.

The finally block changes. When the side file still exists after the stream closes, it is renamed to SDCard + directory + fileName, and message 0 carries the target's absolute path. If renameTo fails, the side file is deleted. In that case the failure message 2 goes out unless the user cancelled, the same rule the existing missing-file branch follows. The cancel and exception paths still delete the side file before reaching finally, so they keep their current behaviour. The comment above outputStream.close() has to describe the rename, and the creatSDFile call gets a note explaining the suffix. The partial file never carries the final name, so an interrupted download no longer hands anything to the player.

A test should check two things. First, after a normal download only the final name exists and message 0 carries that path. Second, a pre-existing .part file with no final file triggers a fresh download rather than playback. The cancel case should end with neither file present and no message sent.

@@ -240,7 +240,9 @@
                 //创建文件路径
                 fileUtil.creatSDDir(SDCard, directory);
                 // The folder chain is created first so that the file can be created inside it.
-                file = fileUtil.creatSDFile(SDCard + directory, fileName);
+                // Bytes go to a side file with a .part suffix and take the real name only once the
+                // loop completes, so a download cut off by a killed process never looks finished.
+                file = fileUtil.creatSDFile(SDCard + directory, fileName + ".part");
                 ///通过输出流写到本地
                 outputStream = new FileOutputStream(file);
                 //每次传输的流的大小
@@ -292,16 +294,26 @@
                 }
             } finally {
                 try {
-                    // After closing, the file's existence decides the outcome: a finished file is
-                    // played, and a file deleted after an error produces the failure toast unless
-                    // the user cancelled.
+                    // After closing, the side file's existence decides the outcome: a finished
+                    // file is renamed to the real name and played, and a file deleted after an
+                    // error, or one that cannot be renamed, produces the failure toast unless the
+                    // user cancelled.
                     outputStream.close();
                     //播放本地视频（下载失败或取消时文件已删除，不播放）
                     if (file.exists()) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = file.getAbsolutePath();
-                        handler.sendMessage(msg);
+                        File target = new File(SDCard + directory + fileName);
+                        if (file.renameTo(target)) {
+                            Message msg = Message.obtain();
+                            msg.what = 0;
+                            msg.obj = target.getAbsolutePath();
+                            handler.sendMessage(msg);
+                        } else {
+                            // The side file is dropped so that no stray .part file is left behind.
+                            file.delete();
+                            if (!isCancel) {
+                                handler.sendEmptyMessage(2);
+                            }
+                        }
                     } else if (!isCancel) {
                         handler.sendEmptyMessage(2);
                     }
